Searching the contact suggestions only looks at each row's value, although every row also shows its key. Someone who types the key text they can read on a row gets an empty list. Typed text should find rows by either one, ignoring case. Rows found by value should keep their current order and come first, with rows found only by key after them.

The filter loop walks the `data` pool and keeps a row only when `row.getValue()` contains the query, with both sides lowercased. The key never takes part, and the comment above the loop says so. Yet each row displays the camel-cased key next to the value, so half of what the user reads cannot be searched. The gap is in the matching condition alone: the pool already holds whole `GenericSearchModel` items, so the key is at hand when the value is tested.

Take two rows, key "ram" with value "5550101" and key "sita" with value "5550102". The query "Ram" gives an empty result today, because neither value contains "ram". With the key searched too, it gives the first row. The query "0102" gives only the second row both before and after, since it matches that value and neither key.

The simplest form would join the two tests with an or, leaving everything in pool order. I prefer to collect key-only matches in a second list and append it after the loop. The data and voice package form and the mobile recharge form both pass their contact list in and filter it with typed text, probably often part of a number. A key that happens to contain digits should not push a real value match down. With key "shop 55" and value "1200" first in the pool, then key "ram" and value "5501", the query "55" gives only the second row today. It will give that row first and "shop 55" after it. Everything found today therefore stays at the top in the same order, and the extra rows only follow. A switch to turn key matching on would leave both forms with the present gap until each one set it, so I make it the normal behaviour.

A row that matches on both fields must appear once, which an else-if on the key test guarantees. A null key currently does no harm in this loop because it is never read, so I check for null before lowercasing it; such a row can still be found by value. I leave the value test as strict as it is. The empty query keeps its own branch and still returns the whole pool. I lowercase the query once before the loop, since two tests now need it. The comment at the top that describes the search as being by value becomes false, as does the one on the loop, so both need rewording.

A test should pin down a key-only match with different case, a value match whose result is unchanged, value matches placed ahead of key-only ones even when the pool has them the other way round, a single entry for a row matching on both, and a null key passing through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists search results in a RecyclerView and narrows them by typed text. setData makes the passed
  * list the displayed list and also appends its items to a separate pool, data, which the Filter
- * searches by value. publishResults then swaps the displayed list for the filter result. Each row
- * shows the value, the camel-cased key and a colored initial badge built from the key's first
- * letter. A tap hands that row's item to the ItemSelectListener, so setListener must be called
- * before rows can be tapped.
+ * searches by value and by key, listing value matches ahead of key-only ones. publishResults then
+ * swaps the displayed list for the filter result. Each row shows the value, the camel-cased key
+ * and a colored initial badge built from the key's first letter. A tap hands that row's item to
+ * the ItemSelectListener, so setListener must be called before rows can be tapped.
  */
 package com.velvivan.imepaymerchant.features.mobilerecharge.mobilerechargev3.adapter;
 
@@ -158,14 +158,22 @@
                 } else {
                     //Apply filter on array
                     List<GenericSearchModel> filteredList = new ArrayList<>();
-                    // Keeps rows whose value contains the query, ignoring case. For example, query
-                    // "am" keeps "Ram" and "Amit" but not "Sita". The key is not searched.
+                    // Rows that match by key only, held apart so that they follow the value matches.
+                    List<GenericSearchModel> keyMatches = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Keeps rows whose value or key contains the query, ignoring case. For example,
+                    // query "am" keeps "Ram" and "Amit" but not "Sita". A row that matches on both
+                    // counts as a value match and is listed once.
                     for (GenericSearchModel row : data) {
-                        //name
-                        if (row.getValue().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getValue().toLowerCase().contains(query)) {
+                            //value
                             filteredList.add(row);
+                        } else if (row.getKey() != null && row.getKey().toLowerCase().contains(query)) {
+                            //key
+                            keyMatches.add(row);
                         }
                     }
+                    filteredList.addAll(keyMatches);
                     result = filteredList;
                 }
 
